The debug action that fills today with sample goals is all or nothing. A developer who wants to look at one kind of goal gets a sample of every missing kind, and the multi-meal, article and step samples always carry the numbers 1, 1 and 100, so larger targets can never be viewed.

Let debug code ask for only certain kinds of goal, choose the number for those three, and learn which kinds were really added. Numbers below 1, or for a kind that was not requested or takes none, should be refused before anything is stored. The existing fill-everything action must behave as it does today.

Today the only way in is setAllGoalsForToday. It fetches the tasks for the current day, walks over TaskType.values(), and for each type with no task yet it builds one through createTestTask, decorates it and stores it. The caller passes a Context and nothing else, so there is no way to say which types matter or what the samples should contain.

The second half of the limitation sits in createTestTask. It receives only a TaskType, and the three samples built from a single number have it written in place: LogMultiMealTask gets 1, ReadArticleTask gets 1 and PedometerTask gets 100. A multi-meal goal with the number 1 is a weak sample of its own kind, since wording or layout for several meals probably only shows with a larger number. The same likely holds for articles, and a step goal of 100 says little about how a five-digit target fits on screen.

I want one new entry point, setGoalsForToday, taking a set of types and a map of amounts. The existing method then becomes a call to it with EnumSet.allOf(TaskType.class) and an empty map. That keeps a single path that reads the day, checks for existing tasks and stores new ones. Copying the loop into a second method would be quicker, but the rule that an existing type is skipped would then live in two places.

For the amounts I considered a plain int parameter on the new method. It does not suit a call that asks for several types at once, because 3 is sensible for meals and absurd for steps. A map keyed by TaskType lets each type have its own number and lets the caller leave out those that should keep the usual one. The defaults move into a small EnumMap, DEFAULT_AMOUNTS, with 1, 1 and 100 as now. Its key set also answers which types take a number at all, so no separate list has to be kept in step with the switch.

Take a day with no tasks stored, where someone wants to see a step goal of 5000. Under the present code the nearest they can get is setAllGoalsForToday, which stores a sample for every TaskType, with new PedometerTask(100) among them. With the new method they pass EnumSet.of(TaskType.STEPS) and a map from STEPS to 5000. The loop passes over every other type, new PedometerTask(5000) is decorated and stored, and the result is a set holding only STEPS.

Now suppose today already holds a LOG_MULTI_MEAL task and the request is for that type with the amount 3. The existing rule wins: getFirstTaskByType returns something other than null, so nothing is built and the 3 has no effect. Replacing the stored task would be a different and more destructive feature, and I do not want a debug helper to discard what is there. Silence would be confusing, though, so the method returns the types it stored a sample for. In this case that set is empty, and the javadoc says that a present type is left as it is.

Bad amounts should fail loudly. An amount for LOG_MEAL means nothing, because that sample is built from a meal slot and two flags, and an amount for a type missing from the requested set is almost certainly a slip. Both give an IllegalArgumentException naming the type. A number below 1 is refused as well, so 0 and -5 fail while 1 passes. These checks run before TasksTable is even obtained, which means a rejected request cannot leave the day half filled.

Order deserves some care. Looping directly over the set handed in would follow that set's own iteration order, which for a HashSet is arbitrary. I keep the loop over TaskType.values() and test membership inside the condition, so samples are stored in declaration order whatever the caller passes. For the fill-everything call the membership test is always true, which leaves the old condition in charge and the same sequence of stores.

The debug settings activity calls setAllGoalsForToday with its application context and uses no result. That method keeps its name, parameter and void return type, so the call compiles and does what it does now. Offering the new choices on that screen is a separate step.

Some comments have to follow the code. The one on the null result says every type gets a sample, which will hold only for the requested types. The overview at the top says createTestTask uses fixed arguments, which stops being true for the three numbered samples. createTestTask still reads no stored state, since the merged amounts reach it as a parameter, and I leave the other samples' arguments alone.

A test should pin down that the fill-everything call on an empty day still produces one store per TaskType, with 1, 1 and 100 in the numbered samples. For the new method it should check that a single requested type leads to a single store, that a type already present is neither stored nor returned, and that an omitted amount falls back to its default. The refusals need three cases: an amount of 0, an amount for LOG_MEAL, and an amount for a type outside the set, each with nothing stored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Fills the current trainer day with one sample task for each task type that is not already
- * present, so that each kind of goal can be shown. setAllGoalsForToday reads today's stored tasks
- * and checks them type by type. For each missing type it builds a task with createTestTask, wraps
- * it with TaskDecorator.decorateTask and stores it. createTestTask reads no state; it maps a type
- * to an instance with fixed arguments.
+ * Fills the current trainer day with one sample task for each requested task type that is not
+ * already present, so that each kind of goal can be shown. setGoalsForToday reads today's stored
+ * tasks and checks them type by type. For each missing type it builds a task with createTestTask,
+ * wraps it with TaskDecorator.decorateTask and stores it. setAllGoalsForToday does this for every
+ * type with the default amounts. createTestTask reads no stored state; it maps a type to an
+ * instance with fixed arguments, apart from the amounts that are passed in.
  */
 package com.lorbebex.noom.trainer.debug;
 
@@ -31,29 +32,69 @@
 import com.lorbebex.noom.trainer.goals.deprecated.WeighInTask;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GoalReplicationDebugUtils {
+
+	// The types whose sample task is built from a number, with the number used by default.
+	private static final Map<TaskType, Integer> DEFAULT_AMOUNTS = new EnumMap<TaskType, Integer>(TaskType.class);
+	static {
+		DEFAULT_AMOUNTS.put(TaskType.LOG_MULTI_MEAL, 1);
+		DEFAULT_AMOUNTS.put(TaskType.READ_ARTICLE, 1);
+		DEFAULT_AMOUNTS.put(TaskType.STEPS, 100);
+	}
 
 	/**
 	 * Debug function to set all the basic tasks for the current trainer day.
 	 */
 	public static void setAllGoalsForToday(final Context appContext) {
+		setGoalsForToday(appContext, EnumSet.allOf(TaskType.class), Collections.<TaskType, Integer>emptyMap());
+	}
+
+	/**
+	 * Debug function to set sample tasks of the given types for the current trainer day. A type
+	 * that already has a task today is left as it is, even if an amount is given for it.
+	 *
+	 * @param amounts numbers to use instead of the defaults, for requested types that take one
+	 * @return the types for which a sample task was stored
+	 */
+	public static Set<TaskType> setGoalsForToday(final Context appContext, Set<TaskType> types, Map<TaskType, Integer> amounts) {
+		// Everything is checked up front, so a bad request stores nothing.
+		for (Map.Entry<TaskType, Integer> entry : amounts.entrySet()) {
+			TaskType type = entry.getKey();
+			if (!types.contains(type) || !DEFAULT_AMOUNTS.containsKey(type)) {
+				throw new IllegalArgumentException("No amount can be set for " + type);
+			}
+			if (entry.getValue() < 1) {
+				throw new IllegalArgumentException("Amount for " + type + " must be at least 1");
+			}
+		}
+		Map<TaskType, Integer> sampleAmounts = new EnumMap<TaskType, Integer>(DEFAULT_AMOUNTS);
+		sampleAmounts.putAll(amounts);
+
+		Set<TaskType> addedTypes = EnumSet.noneOf(TaskType.class);
 		final TasksTable tasksTable = TasksTable.getInstance(appContext);
-		// A null result means nothing is stored for today, so every type gets a sample task.
+		// A null result means nothing is stored for today, so every requested type gets a sample task.
 		DailyTasks currentTasks = tasksTable.getTasksForDay(Calendar.getInstance());
 		for (TaskType type : TaskType.values()) {
 			// Only the first task of each type is looked up. Any type that already has a task is
 			// skipped, so calling this again does not add a second task for that type.
-			if (currentTasks == null || currentTasks.getFirstTaskByType(type) == null) {
-				Task task = createTestTask(type);
+			if (types.contains(type) && (currentTasks == null || currentTasks.getFirstTaskByType(type) == null)) {
+				Task task = createTestTask(type, sampleAmounts);
 				// Tasks are stored after decoration with the application context, not as the raw
 				// instances that createTestTask builds.
 				tasksTable.store(TaskDecorator.decorateTask(task, appContext));
+				addedTypes.add(type);
 			}
 		}
+		return addedTypes;
 	}
 
-	private static Task createTestTask(TaskType type) {
+	private static Task createTestTask(TaskType type, Map<TaskType, Integer> amounts) {
 		Task task;
 		switch (type) {
 		case DO_EXERCISE:
@@ -72,16 +113,16 @@
 			task = new LogMealTask(TimeSlot.MealTimeSlot.Breakfast.INSTANCE, true, true);
 			break;
 		case LOG_MULTI_MEAL:
-			task = new LogMultiMealTask(1);
+			task = new LogMultiMealTask(amounts.get(type).intValue());
 			break;
 		case READ_ARTICLE:
-			task = new ReadArticleTask(1);
+			task = new ReadArticleTask(amounts.get(type).intValue());
 			break;
 		case SCHEDULE_EXERCISE:
 			task = new SetOrAdjustWorkoutScheduleTask();
 			break;
 		case STEPS:
-			task = new PedometerTask(100);
+			task = new PedometerTask(amounts.get(type).intValue());
 			break;
 		case WEB:
 			task = new WebTask("testContentId", "testGoalURI", WebTaskContentType.ARTICLE, "testTitle", "testCompletionMessage");
